The cutlass tests cover only half of what the weapon promises. The bonus constant is named for standing on deck *or* in water, yet no test ever puts the player in water. Nothing checks that planks and water together give the bonus once rather than twice. Nothing shows that plunder is remembered per skeleton rather than globally, so a second skeleton could be wrongly locked out.

I want cases that pin down the water bonus, its non-stacking with planks, and per-mob plunder tracking. The existing checks must stay at least as strict.

Today the bonus is tested in one way only. In hitFromPlanksBeatsHitFromGrass, the hit helper puts a floor block at y 63 under a player at x + 0.5. A client is started and ticked twice so the server believes the player is on the ground. The damage the fresh skeleton takes is then read back, and a planks hit must exceed a grass hit by CutlassItem.DECK_OR_WATER_BONUS, the 2 points the comment speaks of. The constant's name says water counts too, but the helper can only vary the floor. Nothing else can be put where the player stands, so the water half of the rule is untested.

The cleanest way to reach water is to let the helper also set the block at the player's feet, y 64. I keep the existing three-argument hit as it is and have it delegate with Blocks.AIR at the feet. hitFromPlanksBeatsHitFromGrass then behaves exactly as now. Setting air where there is already air changes nothing. The four-argument form sets the floor and the feet block before the player is created, then goes on exactly as the old body did.

I considered putting water at the floor position instead. That would make the player stand on water rather than in it, and whether that counts probably depends on how CutlassItem tests for water. Feet in a water source on a stone floor is the unambiguous case. Stone is chosen because it is neither planks nor grass, so any gain over grass can only come from the water.

With the new form there are two bonus cases to add. The first, at x 20, is stone under the player and water at his feet. It must equal a grass hit plus the bonus. The second, at x 40, is oak planks under water. It must equal the plain planks hit and still be exactly grass plus one bonus.

Take a grass hit that deals d. Planks today give d + 2. The water case must give d + 2, not d. The planks-in-water case must also give d + 2, not d + 4, because the name reads "deck or water", one bonus for either.

I space the positions at least 10 apart from each other and from the earlier 0 and 10. A water source spreading, if the test world ticks fluids at all, should then not reach another case's player or skeleton.

The plunder side has a similar gap. plunderIsRolledOncePerMob strikes one skeleton up to 200 times until CutlassItem.PLUNDERED is attached, then checks drops and that further hits add none. It never shows that the flag belongs to that mob alone. A mistaken implementation that keyed plunder on the player or the weapon would pass it.

I add a test with two skeletons, at 1.5 and -0.5 beside the same player. After the first is plundered, the second must still read false. It must then be plunderable in its own right, while the first stays marked.

I compare flags rather than drops here. The two bounding boxes, inflated by 2, would overlap, so drop counts could not be told apart.

To avoid repeating the strike loop, I move it into a small helper named plunder. It strikes until the mob is plundered, at most 200 times, and returns whether it was.

The existing test keeps the same loop bound and the same assertion, now written as assertTrue on the helper's result. Its drop checks and its 100 follow-up strikes are untouched, so nothing about it is loosened. The new test needs assertFalse, so that import joins the existing assertEquals and assertTrue.

The header comment currently says only planks add the bonus and speaks of "the skeleton's loot table". I reword it to mention water, that the bonus comes once, and that plunder is per skeleton. That way it stays true of the cases below it.

Edge cases worth naming: a player whose feet are in water might not count as on the ground the way one on planks does. The bonus rule should probably not need ground contact for water, and the new test will show whether it does. If fluids tick in the test world, flowing water may reach the skeleton at x + 1.5. That can push it but should not change the damage read back from its health.

@@ -1,11 +1,12 @@
 /*
  * Job 7, cutlass: a player hits a skeleton with the cutlass (Player.attack, as the server runs an
- * attack); standing on planks adds the deck bonus, and hits give at most one plunder roll of the
- * skeleton's loot table.
+ * attack); standing on planks or in water adds the deck bonus, once and never twice, and hits give
+ * at most one plunder roll of each skeleton's loot table, remembered for that skeleton alone.
  */
 package com.zenderio.weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenderio.TestWorld;
@@ -35,6 +36,22 @@
         assertEquals(hit(world, Blocks.GRASS_BLOCK, 0) + CutlassItem.DECK_OR_WATER_BONUS, hit(world, Blocks.OAK_PLANKS, 10), 1.0E-4);
     }
 
+    /** A hit from a player standing in water on a stone floor deals the same bonus as one from planks. */
+    @Test
+    void hitFromWaterBeatsHitFromGrass() {
+        TestWorld world = new TestWorld();
+        assertEquals(hit(world, Blocks.GRASS_BLOCK, 0) + CutlassItem.DECK_OR_WATER_BONUS, hit(world, Blocks.STONE, Blocks.WATER, 20), 1.0E-4);
+    }
+
+    /** Planks under a player who stands in water give the bonus once, not once for each. */
+    @Test
+    void planksAndWaterDoNotStack() {
+        TestWorld world = new TestWorld();
+        float deck = hit(world, Blocks.OAK_PLANKS, 10);
+        assertEquals(deck, hit(world, Blocks.OAK_PLANKS, Blocks.WATER, 40), 1.0E-4);
+        assertEquals(hit(world, Blocks.GRASS_BLOCK, 0) + CutlassItem.DECK_OR_WATER_BONUS, deck, 1.0E-4);
+    }
+
     /** Hit after hit, a skeleton is plundered once at most: one arrow or bone, and never again. */
     @Test
     void plunderIsRolledOncePerMob() {
@@ -42,8 +59,7 @@
         ServerPlayer player = world.player("Jack", 0.5, 64.0, 0.5);
         Skeleton mob = skeleton(world, 1.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModWeapons.CUTLASS));
-        for (int i = 0; i < 200 && !mob.getAttachedOrElse(CutlassItem.PLUNDERED, false); i++) strike(player, mob);
-        assertTrue(mob.getAttachedOrElse(CutlassItem.PLUNDERED, false));
+        assertTrue(plunder(player, mob));
         List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(2), e -> true);
         assertTrue(drops.size() <= 1);
         drops.forEach(drop -> assertTrue(drop.getItem().getCount() == 1
@@ -52,9 +68,29 @@
         assertEquals(drops.size(), world.level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(2), e -> true).size());
     }
 
+    /** Plundering one skeleton leaves the next one to be plundered in its own right. */
+    @Test
+    void plunderIsTrackedForEachMob() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player("Mate", 0.5, 64.0, 0.5);
+        Skeleton first = skeleton(world, 1.5);
+        Skeleton second = skeleton(world, -0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModWeapons.CUTLASS));
+        assertTrue(plunder(player, first));
+        assertFalse(second.getAttachedOrElse(CutlassItem.PLUNDERED, false));
+        assertTrue(plunder(player, second));
+        assertTrue(first.getAttachedOrElse(CutlassItem.PLUNDERED, false));
+    }
+
     /** The damage a cutlass hit deals to a fresh skeleton from a player whose client stood him on the floor block at x. */
     private static float hit(TestWorld world, Block floor, int x) {
+        return hit(world, floor, Blocks.AIR, x);
+    }
+
+    /** As above, with the block at the player's feet set to feet: air, or water to stand him in water. */
+    private static float hit(TestWorld world, Block floor, Block feet, int x) {
         world.level.setBlock(new BlockPos(x, 63, 0), floor.defaultBlockState(), 3);
+        world.level.setBlock(new BlockPos(x, 64, 0), feet.defaultBlockState(), 3);
         ServerPlayer player = world.player("P" + x, x + 0.5, 64.0, 0.5);
         Skeleton mob = skeleton(world, x + 1.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModWeapons.CUTLASS));
@@ -79,4 +115,10 @@
         mob.invulnerableTime = 0;
         player.attack(mob);
     }
+
+    /** Strikes until the mob is plundered, at most 200 times, and says whether it was. */
+    private static boolean plunder(ServerPlayer player, Skeleton mob) {
+        for (int i = 0; i < 200 && !mob.getAttachedOrElse(CutlassItem.PLUNDERED, false); i++) strike(player, mob);
+        return mob.getAttachedOrElse(CutlassItem.PLUNDERED, false);
+    }
 }
